When there is no login cookie, the logout and update-password rows in the more-options list are only made invisible. They still count as items and keep a slot in the list, so the adapter reports more rows than the user sees and can leave gaps. Please leave those two rows out of the list entirely, including the item count, while logged out. Screens also need a way to bring these rows up to date after a login or logout without passing the options again or redrawing every row. Calling `notifyDataSetChanged()` must keep picking up login changes.

The login rule for the two special rows lives in `onBindViewHolder`. It compares the tag on `rowLayout` with the logout and update-password strings, and when `hasLoginCookie()` is false it sets the layout to `View.GONE`. By then the RecyclerView has already been told that the row exists, because `getItemCount` returns `items.size()` without looking at login state. So the rule hides the contents of an item but never removes the item.

A GONE row in a RecyclerView is not the same as an absent one. The layout manager still creates, binds and positions a holder for it. As far as I know, layout managers do not skip item views that are GONE, so if `rowLayout` is the root of the row the space probably stays blank. If it is nested, any margins or decorations around it remain. Either way the count is wrong for anyone who asks the adapter how many options there are.

Take four options in this order: help, update password, about, logout, with no login cookie. The present lines give an item count of 4, and positions 1 and 3 bind to layouts set to GONE. I want a count of 2, with help at position 0 and about at position 1, and no holder at all for the other two. With a login cookie both versions give 4 rows in the same order.

The natural fix is to decide membership before the RecyclerView asks for anything. I keep `items` as the full set of options and add a second list, `visibleItems`, which holds what is really listed. The count and the bind both read from that second list, so positions always agree with it. The decision moves into `rebuildVisibleItems`, which reads the login state once and walks `items` in order, and `requiresLogin` holds the same two tag comparisons as before.

Filtering `items` in place would be shorter, but it loses the hidden options: after a login there would be nothing to restore them from. It would also remove entries from a list object that the caller handed to the constructor. Collapsing the row to zero height in the bind is another way out, but it leaves the count wrong and needs the height restored whenever a holder is reused.

A separate list brings a risk of its own, since it can go stale. Today a rebind is enough to pick up a login change, so anyone calling `notifyDataSetChanged()` on the adapter gets the right rows. The more-options screen holds the adapter in a public field, so such a call from outside is possible. To keep that working, the constructor registers a data observer whose `onChanged` rebuilds the visible rows. The RecyclerView reads the count when it next lays out, which is after the observers have run.

`setItems` could lean on that observer alone, but I rebuild there explicitly before notifying. An observer registered later may hear about the change before the adapter's own one does, and if it asked for the count at that moment it would get the old number. The cost is a second walk over a short menu, which I accept. The screen's existing call, `adapter.setItems(optionsModel, this)`, needs no change.

Attachment is the other moment to cover. A caller can construct the adapter, then log in or fill the list, and only then give the adapter to a RecyclerView. Under the present code this works because everything is read at layout and bind time. Rebuilding in `onAttachedToRecyclerView` preserves that, and nothing has to be notified there, since the RecyclerView is about to do its first layout with this adapter anyway.

For the explicit update after a login or logout I add `refreshLoginRows`, a public method that takes no arguments. It copies the current visible rows, rebuilds, and lets `DiffUtil` report the difference. In the example, going from logged out to logged in reports one insertion at position 2 and then one at position 1, while help and about stay bound. Logging out again reports the matching removals. If login state has not changed, nothing is reported.

I prefer `DiffUtil` to hand-written insert and remove calls because the owner may also have altered the shared list in the meantime, and a walk that assumes only the two login rows moved would then send wrong positions. It comes with the RecyclerView library already in use. Rows are matched by object identity, and a matched row is treated as unchanged. That means a title altered inside an existing model is not redrawn by this method; `notifyDataSetChanged()` remains the call for that. Move detection is off because a change in login state never reorders anything.

With filtering done up front, the bind no longer touches visibility. No code here makes a row GONE any more, so a recycled holder cannot carry that state over. This does rely on the row layout being visible as inflated, which is probably so but worth a glance at the XML. The tag is still set on every bind because the click handler reads it, and its comment should now mention only that.

One timing difference is worth knowing. At present a login-only row that happens to be bound again after a logout, for instance by scrolling, hides itself, while one already on screen stays. Now all of them stay until a refresh, a `notifyDataSetChanged()`, a `setItems` or a new attachment. I find that more predictable, and the screen should call `refreshLoginRows` where it learns that the login state has changed. Where exactly that is still has to be checked.

A test should pin the count and the bound titles for the four-option example in both login states, and check that `setItems` called while logged out keeps the hidden options available for a later refresh. It should record the notifications from `refreshLoginRows`: insertions at 2 and then 1 on login, two removals on logout, none when repeated. It should also flip the login state and call `notifyDataSetChanged()` alone, then expect the new count, since that is the path most easily broken by accident. A menu made up only of the two login rows should give a count of 0 while logged out.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.MenuItemModel;
@@ -26,6 +27,7 @@
 import com.zalvinix.app.MyApp;
 import com.zalvinix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreOptionsAdapter extends RecyclerView.Adapter<MoreOptionsAdapter.OptionViewHolder> {
@@ -35,6 +37,11 @@
      * list object.
      */
     private final List<MenuItemModel> items;
+    /**
+     * The rows really listed: items, less the login-only rows while there is no login cookie.
+     * Adapter positions and the item count refer to this list, not to items.
+     */
+    private final List<MenuItemModel> visibleItems = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Activity activity;
     private final Context context;
@@ -45,6 +52,16 @@
         this.items = data;
         this.activity = activity;
         this.context = context;
+
+        rebuildVisibleItems();
+        // Keeps a plain notifyDataSetChanged() from outside enough to pick up a change in login
+        // state or in the list passed in here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     /**
@@ -55,32 +72,20 @@
         this.listener = listener;
         items.clear();
         items.addAll(data);
+        // Done before notifying, so that every observer already sees the new item count.
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        MenuItemModel item = items.get(position);
+        MenuItemModel item = visibleItems.get(position);
             
         holder.titleView.setText(item.getTitle());
-        // This tag is what the visibility check below and the click handler read.
-        holder.rowLayout.setTag(item.getTag());
         holder.iconView.setImageDrawable(item.getIcon());
  
-        // Only the logout and update-password rows depend on login state. Every other row is
-        // always shown.
-        if (holder.rowLayout.getTag().equals(context.getResources().getString(R.string.nav_item_logout_tag)) || 
-        holder.rowLayout.getTag().equals(context.getResources().getString(R.string.nav_item_update_password_tag))) {
-            // Checked on each bind, so these rows follow a change in login state only after the
-            // list is rebound.
-            if( MyApp.getInstance().hasLoginCookie()) {
-                holder.rowLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.rowLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rowLayout.setVisibility(View.VISIBLE);
-        }
+        // This tag is what the click handler reads.
+        holder.rowLayout.setTag(item.getTag());
     }
 
     @Override
@@ -91,7 +96,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The login state may have changed since the rows were last worked out.
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Brings the login-only rows in line with the current login state. Call it on the main thread
+     * after a login or logout. Only rows that appear or disappear are reported, so the other rows
+     * are not bound again.
+     */
+    public void refreshLoginRows() {
+        final List<MenuItemModel> previous = new ArrayList<>(visibleItems);
+        rebuildVisibleItems();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == visibleItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that are the same object.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private void rebuildVisibleItems() {
+        boolean loggedIn = MyApp.getInstance().hasLoginCookie();
+        visibleItems.clear();
+        for (MenuItemModel item : items) {
+            if (loggedIn || !requiresLogin(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only the logout and update-password rows depend on login state.
+     */
+    private boolean requiresLogin(MenuItemModel item) {
+        Object tag = item.getTag();
+        return tag.equals(context.getResources().getString(R.string.nav_item_logout_tag))
+                || tag.equals(context.getResources().getString(R.string.nav_item_update_password_tag));
     }
 
     /**
